The unified snapshot reports the latest metrics, the monitored app and the service state. It does not say whether the dropped-frame or low-FPS checks have taken any screenshots. Someone polling the snapshot to tune the stale-frame limits or the low-FPS threshold and cooldown cannot tell whether a screenshot fired, or when, without digging through the device. The snapshot should also report, for each of the two checks, how many screenshots it has triggered since the service process started and when the latest one was taken. Existing snapshot fields and screenshot behaviour must stay the same.

Two private checks take screenshots today, and both run on the main thread for the monitored app. updateScreenshotCountdown fires when the stale frame count has stayed at or above getDroppedFrameCountLimit for getDroppedFrameTimeLimit seconds. After taking the shot it only resets mForegroundAppLastUpdateAboveScreenshotThreshold. updateLowFpsScreenshot fires when the frame rate is positive and below the threshold and the cooldown has passed. It then stores nowMs in mLastLowFpsScreenshotTime, but only to enforce the cooldown. Neither check leaves anything a reader outside the main thread can query, and getUnifiedSnapshot writes only the BOOTTIME timestamp, the clock domain, the event time, the monitored app, the profiler and data-service flags, the version and the metric values.

The snapshot is the natural home for this information. It is the one reader-facing output that already carries service-side metadata with underscore-prefixed names, such as _monitoredApp and _gpuProfilerEnabled. It is built fresh on every call, so there is no cache to invalidate. The settings JSON from getServiceConfig is produced by the settings object elsewhere, and getLatestEventJson is a pure metric dump with a cache keyed on the event. Putting screenshot activity in either of those would mix state into outputs that are about something else.

I add four snapshot keys. _droppedFrameScreenshotCount and _lowFpsScreenshotCount give the number of screenshots each check has triggered. _lastDroppedFrameScreenshotTime and _lastLowFpsScreenshotTime give the nowMs of the latest one, with 0 meaning none of that kind yet. These times are in Clock.now() units, the same value both checks already compare against, and probably milliseconds given the nowMs naming. Reusing mLastLowFpsScreenshotTime for the low-FPS time avoids a second field that would always equal it. The dropped-frame check has no equivalent field, because mForegroundAppLastUpdateAboveScreenshotThreshold is also reset on every packet below the limit and on foreground changes. So it needs its own field.

Threading is the main concern. The checks run on the main looper, while getUnifiedSnapshot is called from whatever thread the content provider uses. The counters therefore become AtomicInteger, which is already imported for numMetricsEventsConsumed. The two times become volatile longs, so mLastLowFpsScreenshotTime changes from a plain static to a volatile one. Plain long writes are not even guaranteed atomic under the memory model, so volatile is more than a nicety here.

Order matters a little. Each check writes the time first and then increments the counter. The snapshot reads the counter first and then the time. The volatile write of the time happens before the atomic increment. A reader that sees the new count therefore also sees the new time, so a snapshot never shows a count of 1 with a time of 0. The reverse skew, a new time with the old count, can still happen when the reader catches the window between the two writes. That is harmless for a monitoring field, and I do not want a lock on the main-thread path for it.

The counts mean triggered, not saved. ScreenshotUtility.takeScreenshot is called and the code moves on. Whether the capture succeeds is decided elsewhere, probably asynchronously, so the field comment and the javadoc say "triggered". Claiming more would be wrong.

I considered resetting the counts when a new foreground app is detected in run(), since the snapshot is requested per app. I decided against it. mLastLowFpsScreenshotTime must not reset there, or the cooldown would break. Resetting only some of the four fields would make them inconsistent with each other. The snapshot's appName argument also need not be the foreground app, so per-app counts would still be ambiguous. Counting since the process started is simple and honest, and readers can take differences between polls.

For the dropped-frame example from the existing comment, take a limit of 5 stale frames and 3 seconds. Packets with 5 or more stale frames arrive from 10,000 ms onward. Today a screenshot is taken at the first packet at or after 13,000 ms, and the snapshot says nothing about it. With the change, the snapshot afterwards shows _droppedFrameScreenshotCount 1 and _lastDroppedFrameScreenshotTime 13000. If the streak continues, the next shot comes at 16,000 and the values become 2 and 16000.

For low FPS, take a threshold of 60 and a 10-second cooldown. A packet reporting 45 fps at 20,000 ms triggers a shot, and the snapshot shows _lowFpsScreenshotCount 1 and _lastLowFpsScreenshotTime 20000. A packet at 28,000 ms is skipped by the cooldown and leaves both values unchanged. A packet at 30,000 ms makes them 2 and 30000. A packet at 0 fps never counts, because the existing fps <= 0 return comes first.

Existing keys, their order and their values do not change. The four new keys go after _dataServiceActive and before the optional _serviceVersion and the metric values. A client that reads by name is unaffected. The "{}" returns for a missing event and for IOException stay as they are, so the new keys appear only when an event exists. That matches the other metadata.

Besides the fields, the two checks and the snapshot body, the getUnifiedSnapshot javadoc has to list the new keys. The class header comment also describes the snapshot and should mention that it now carries screenshot activity. The field comment on mLastLowFpsScreenshotTime gets a second purpose and should say so.

A test should cover three things. A snapshot taken before any screenshot has both counts and both times at 0. Feeding monitored-app packets with a positive frame rate below the enabled low-FPS threshold through updateMetrics, then idling the main looper, raises _lowFpsScreenshotCount by one per packet outside the cooldown and not at all inside it. A stale-frame streak held past the time limit raises _droppedFrameScreenshotCount and sets _lastDroppedFrameScreenshotTime to the packet's clock value. The exact values depend on the Clock used in tests and still have to be checked there.

@@ -8,8 +8,9 @@
  * the monitored and foreground app names, screenshot timestamps and the heartbeat counter is
  * shared by those runnables. This class starts and stops the GPU profiler by posting to its own
  * HandlerThread: on bind, on unbind and when the foreground app changes. Readers can fetch the
- * latest event as JSON, a BOOTTIME-stamped snapshot, or the settings, which setServiceConfig can
- * change field by field.
+ * latest event as JSON, a BOOTTIME-stamped snapshot that also reports how many screenshots each
+ * check has triggered and when, or the settings, which setServiceConfig can change field by
+ * field.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
@@ -72,8 +73,25 @@
    * limit from this value.
    */
   private static long mForegroundAppLastUpdateAboveScreenshotThreshold;
-  /** Tracks last low FPS screenshot time for cooldown. */
-  private static long mLastLowFpsScreenshotTime;
+  /**
+   * Tracks last low FPS screenshot time for cooldown. Written only on the main thread, but also
+   * reported by getUnifiedSnapshot from other threads, so it is volatile; 0 means no low FPS
+   * screenshot has been triggered yet.
+   */
+  private static volatile long mLastLowFpsScreenshotTime;
+  /**
+   * Last time, in Clock.now() units, that the dropped-frame check triggered a screenshot; 0 means
+   * none yet. Only reported by getUnifiedSnapshot; the countdown itself uses
+   * mForegroundAppLastUpdateAboveScreenshotThreshold.
+   */
+  private static volatile long mLastDroppedFrameScreenshotTime;
+  /**
+   * Screenshots triggered by each check since the service process started. Each check writes its
+   * time before incrementing its counter, and the snapshot reads the counter first, so a nonzero
+   * count is never reported with a zero time.
+   */
+  private static final AtomicInteger numDroppedFrameScreenshots = new AtomicInteger(0);
+  private static final AtomicInteger numLowFpsScreenshots = new AtomicInteger(0);
   /**
    * Counts only regular metrics packets that reach the runnable; app-metric packets return before
    * it is incremented.
@@ -834,6 +852,9 @@
                                        null :
                                        DeviceManager.get().getSettings().getPerfDebugOverlay());
       mForegroundAppLastUpdateAboveScreenshotThreshold = nowMs;
+      // Recorded for getUnifiedSnapshot; the time is written before the count is raised.
+      mLastDroppedFrameScreenshotTime = nowMs;
+      numDroppedFrameScreenshots.incrementAndGet();
     }
   }
 
@@ -843,6 +864,10 @@
    * Returns JSON with:
    * - timestamp: CLOCK_BOOTTIME in seconds
    * - _clockDomain: always "BOOTTIME"
+   * - _droppedFrameScreenshotCount / _lowFpsScreenshotCount: screenshots triggered by the
+   *   dropped-frame and low FPS checks since the service process started
+   * - _lastDroppedFrameScreenshotTime / _lastLowFpsScreenshotTime: Clock.now() time of the latest
+   *   screenshot triggered by each check, or 0 if none
    * - metric values: all current metric values from the latest event
    *
    * @return JSON string with current snapshot, or empty JSON object on error
@@ -870,6 +895,13 @@
       json.name("_monitoredApp").value(mMonitoredAppName != null ? mMonitoredAppName : "");
       json.name("_gpuProfilerEnabled").value(OVRGpuProfiler.isRunning());
       json.name("_dataServiceActive").value(sDataServiceActive);
+
+      // Screenshot activity since the service process started. Counts are read before times so a
+      // nonzero count always comes with the matching or a newer time.
+      json.name("_droppedFrameScreenshotCount").value(numDroppedFrameScreenshots.get());
+      json.name("_lastDroppedFrameScreenshotTime").value(mLastDroppedFrameScreenshotTime);
+      json.name("_lowFpsScreenshotCount").value(numLowFpsScreenshots.get());
+      json.name("_lastLowFpsScreenshotTime").value(mLastLowFpsScreenshotTime);
 
       // Add service version
       if (sAppContext != null) {
@@ -1073,7 +1105,9 @@
         DeviceManager.get().getSettings().getPerfDebugOverlay());
 
     // Only a screenshot that was taken starts the cooldown; returns before this line leave it
-    // unchanged.
+    // unchanged. The same time is reported by getUnifiedSnapshot, and it is written before the
+    // count is raised.
     mLastLowFpsScreenshotTime = nowMs;
+    numLowFpsScreenshots.incrementAndGet();
   }
 }
